The layout rules test checks less than it seems to. The manager table always runs in the same fixed order on one reused manager, so a case could pass only because of what the case before it left behind. Character offsets are only spot-checked on one key per layout and never shown to return every label to where it was. The family row check stops after the first replace, and mini mode is only ever turned off, never back on. The coverage of these rules should be widened so that order dependence, offset drift and mini toggling are caught.

The manager test builds one `KeyboardManager` on a bound service and walks a local `cases` table in written order. Each round saves the language, loads it into a new `LanguageSelector`, sets the layout type and then the mode, and reads the layout name and keyboard class. The comment says no selection carries over from the previous case. That is true of the language selector, but not of the manager itself, which keeps its layout type, offset and current keyboard between rounds. Nothing ever runs the table in another order, so a case such as `{"am", "110", "3", ...}` could be passing only because the row before it left the manager in a suitable state.

To pin this down I want a second test that runs the same table backwards and then runs every case twice in a row. For a pure choice of language, mode and layout type, each case must give the same name and class whatever ran before it. That means the table has to be shared between two tests, so I move it from a local `cases` array to a static `CASES` field. Its column comment becomes the field's Javadoc. The loop body becomes a helper, `checkCase`, which keeps the same order of calls: layout type before `setKeyboardMode`, then the name, class and row count checks with the same failure message. The existing test then just loops `checkCase` over `CASES`, so its assertions do not change.

The four lines that save the language and load it into a new selector appear twice today, once in the loop and again before the Geez_Qwerty offset check. I pull them into a `selectLanguage` helper that takes the manager, the bound service, the preferences and the language code. Both places call it. A third copy for the new test would otherwise be needed as well.

Offsets are the second gap. The family test sets the ti layout to offset 5 and checks two labels, row 1 key 5 becoming "ስ" and row 4 key 2 staying "።". It then calls `setCharOffset(0)` without checking anything. The manager test does the same with `setLayoutOffset(5)` on Geez_Qwerty, checking one label before going back to 0. A bug that left any other key in its moved order, or shifted punctuation, would go unnoticed. The cheapest whole-layout check needs no knowledge of individual labels. I join every key's label from `getKeys()`, in key order, into one string, and compare before and after. I add a `labels(KeyboardLayout)` helper that appends each `label` followed by a separator. Using a StringBuilder means a null or non-String label still joins without error.

In the family test, the ti block first gets an explicit `setCharOffset(0)` so the base snapshot is taken in the same state the final `setCharOffset(0)` returns to. Taking it straight after the family row was filled by pressing ቀ could be unfair, because the arabic test's comment says an offset change rebuilds the rows. After offset 5 and back to 0, `labels(ti)` must equal that base.

A separate test goes through offsets 1 to 6 on a fresh ti keyboard. Offset 5 is described as the sixth order, so 1 to 6 should cover the second to seventh orders; that upper bound is probably right, but it still has to be checked against the layout code. At each offset the joined labels must differ from the base and from the previous offset. Row 4 key 2 must still be "።", which generalises the existing comment that the full stop stays. Going back to 0 must reproduce the base. Offsets should also be absolute rather than cumulative, so setting 2 and then 5 must give the same labels as 5 alone, and row 1 key 5 must then read "ስ", matching the existing single-key check. I place this test after the alphabetical one. That way the file header's "first two tests" still means the family and alphabetical tests, and the XML test stays last. I extend the header so it describes the new tests.

The manager test gets the same round trip on the geez layout, type 0. After the Geez_Qwerty check it switches to layout type 0, sets mode 110 again and snapshots `labels(km.getKeyboard())`. It then requires offset 5 to change the labels and offset 0 to restore them. This relies on `getKeyboard()` returning a `KeyboardLayout` or a subclass, which the existing `getRows()` and `getRow(0)` calls on it suggest is probably so. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, so one static import is all that is needed.

The family row check is the third gap. The current trace is ቀ, family key 1, family key 2, ለ, giving "[ቀ:false, ቁ:true, ቂ:false, ለ:false]". Then ከ is pressed and only `keys[0].outputText` is checked. Two things stay open. The row's labels after ለ are never read, so the row may not refill for a second consonant. And the replace rule is only shown for the first consonant, not restarted by a later one.

I add a check that after ለ the first eight family labels read "ለሉሊላሌልሎሏ". That mirrors "ቀቁቂቃቄቅቆቋ" for ቀ, where the eighth entry is the labialized fourth order. I also add a press of `family.keys[3]` right after ከ. Row 0 then holds ከ's orders, so that key is ካ. It directly follows a consonant, so it must replace. The full trace becomes "[ቀ:false, ቁ:true, ቂ:false, ለ:false, ከ:false, ካ:true]". Under the current lines the trace ends at "ለ:false" and the ከ press is never recorded in any assertion. Under the new lines that press appears as "ከ:false", and the restart of the rule appears as "ካ:true". I reuse the existing `orders` builder after `setLength(0)` rather than declaring a second one.

The XML test turns mini off and checks that a reload followed by an offset change does not bring the row back. It never turns mini on again. I add `setMini(true)` at the end. The row count must return to the original `rows` value, row 0 must be `ROW_TYPE_MINI` again, and the first letter row, now row 1, must still start with "ض". That covers the other direction of the toggle. It also shows the mini row is put back in front of the letter rows rather than appended.

For the reversed run, the first checked case becomes `{"en", "113", "0", "PhoneKeypad", "phone"}`, and the next is the symbols case. Today that symbols case only ever runs after an "iw" letters layout. Run backwards it follows the phone keypad, and run twice it follows itself. If `setLayoutType` only took effect on a mode change, or a keyboard were reused when the mode stayed the same, the doubled run would surface it. The "am"/"1" then "am"/"3" pair is the most likely to hide such a bug, since those cases differ only in layout type. In the doubled run each of them is checked immediately after itself.

Some edge cases shape the helpers. `labels` walks `getKeys()` rather than rows, so the family row and any mini row are included. That is why the ti base is taken right after an explicit `setCharOffset(0)` and not straight after a press. `selectLanguage` creates its selector from `b.ime` exactly as before, so the reworked manager test does the same work in the same order. The new test binds its own service and manager, because sharing one with the forward run would defeat its purpose.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The manager loop keeps its three checks with the same failure message. The ti offset-5 check stays and is now followed by the full round trip. The arabic checks stay as they are, with the mini toggle added after them.

@@ -4,12 +4,14 @@
  * sends. The family test watches row 0 fill with a consonant's orders and checks which presses
  * replace the previous character. The manager test loops over a table of language, mode and layout
  * type, loading each language into a fresh LanguageSelector before setting the mode, and compares
- * the chosen layout name and keyboard class. The last test rebuilds an XML layout and counts its
- * rows.
+ * the chosen layout name and keyboard class; a second manager test runs the same table backwards
+ * and with each case twice. The offset test moves the ti consonants through their orders and back.
+ * The last test rebuilds an XML layout, counts its rows and turns its mini row off and on again.
  */
 package com.raltetra.fyngeez.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,6 +42,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardLayoutRulesTest {
+
+    /**
+     * Each row gives the selected language, the keyboard mode, the layout type, the expected
+     * keyboard class and the expected layout name.
+     */
+    private static final String[][] CASES = {
+            {"am", "110", "0", "GeezLayoutKeyboard", "geez"},
+            {"ti", "110", "0", "GeezLayoutKeyboard", "geez"},
+            {"am", "110", "1", "GeezKeyboard", "Geez_Qwerty"},
+            {"am", "110", "3", "GeezKeyboard", "Geez_Qwerty_ENG"},
+            {"en", "110", "0", "LayoutKeyboard", "qwerty"},
+            {"om", "110", "0", "ApostropheKeyboard", "qwerty"},
+            {"nb", "110", "0", "LayoutPickerKeyboard", "qwerty"},
+            {"ar", "110", "0", "KeyboardLayout", "qwerty"},
+            {"iw", "110", "0", "KeyboardLayout", "qwerty"},
+            {"en", "111", "0", "SymbolsKeyboard", "symboles"},
+            {"en", "113", "0", "PhoneKeypad", "phone"},
+    };
 
     /** Records each key the layout sends as "char:replacePrevious". */
     private static KeyboardViewBase.OnGeezKeyListener recorder(final List<String> sent) {
@@ -78,6 +98,39 @@
      */
     private static void press(KeyboardLayout layout, KeyboardKey k) {
         layout.dispatchKey(k, null, false, k.left, k.top);
+    }
+
+    /** Joins every key label in key order, so two states of a layout can be compared whole. */
+    private static String labels(KeyboardLayout layout) {
+        StringBuilder all = new StringBuilder();
+        for (KeyboardKey k : layout.getKeys())
+            all.append(k.label).append('|');
+        return all.toString();
+    }
+
+    /**
+     * Saves the language and loads it into a new selector, so no selection carries over from an
+     * earlier call.
+     */
+    private static void selectLanguage(KeyboardManager km, TestSupport.Bound b, SharedPreferences prefs, String language) {
+        prefs.edit().putString("selected_languages", language).commit();
+        LanguageSelector languages = new LanguageSelector(b.ime);
+        languages.loadPreferences(prefs);
+        km.setLanguageSelector(languages);
+    }
+
+    /** Runs one row of CASES on the manager and checks the layout name, class and row count. */
+    private static void checkCase(KeyboardManager km, TestSupport.Bound b, SharedPreferences prefs, String[] c) {
+        selectLanguage(km, b, prefs, c[0]);
+        // The layout type is set before setKeyboardMode, the call after which the keyboard and
+        // its name are read.
+        km.setLayoutType(Integer.parseInt(c[2]));
+        km.setKeyboardMode(Integer.parseInt(c[1]), new EditorInfo(), false);
+        assertEquals(c[4], km.getLayoutName());
+        // The failure message names the case, e.g. "am Geez_Qwerty".
+        assertEquals(c[0] + " " + c[4], c[3], km.getKeyboard().getClass().getSimpleName());
+        // Every chosen layout must have at least four rows.
+        assertTrue(km.getKeyboard().getRows().size() >= 4);
     }
 
     @Test
@@ -103,17 +156,29 @@
         // family key and a plain consonant both insert (false), giving the trace ቀ:false, ቁ:true,
         // ቂ:false, ለ:false.
         assertEquals("[ቀ:false, ቁ:true, ቂ:false, ለ:false]", sent.toString());
+        // The row now holds ለ's orders, ending with its labialized form as ቋ did for ቀ.
+        orders.setLength(0);
+        for (int i = 0; i < 8; i++)
+            orders.append(family.keys[i].label);
+        assertEquals("ለሉሊላሌልሎሏ", orders.toString());
         press(am, key(am, 'ከ'));
         assertEquals("ኰ", family.keys[0].outputText); // the labialized family
+        // Each new consonant starts the rule over: the family key right after ከ replaces it again.
+        press(am, family.keys[3]);
+        assertEquals("[ቀ:false, ቁ:true, ቂ:false, ለ:false, ከ:false, ካ:true]", sent.toString());
 
         GeezLayoutKeyboard ti = new GeezLayoutKeyboard("ti", false);
         // The ti layout is checked without a listener; its key carries the popup text directly.
         assertEquals("ቈቊቋቌቍ", key(ti, 'ቀ').outputText); // its long-press popup
         press(ti, key(ti, 'ቀ'));
         assertEquals("ቈ", ti.getRow(0).keys[0].outputText);
+        ti.setCharOffset(0);
+        String base = labels(ti);
         ti.setCharOffset(5); // ሳድስ: the consonants move to their 6th order, the full stop stays
         assertEquals("ስ።", ti.getRow(1).keys[5].label + ti.getRow(4).keys[2].label);
         ti.setCharOffset(0);
+        // Going back to offset 0 restores every label, not just the ones checked above.
+        assertEquals(base, labels(ti));
     }
 
     @Test
@@ -128,49 +193,47 @@
     }
 
     @Test
+    public void everyOffsetRelabelsTheConsonantsAndGoesBackCleanly() {
+        GeezLayoutKeyboard ti = new GeezLayoutKeyboard("ti", false);
+        ti.setCharOffset(0);
+        String base = labels(ti);
+        String previous = base;
+        // Offsets 1 to 6 move the consonants to their 2nd to 7th orders; each differs from the
+        // base labels and from the offset before it.
+        for (int offset = 1; offset <= 6; offset++) {
+            ti.setCharOffset(offset);
+            String moved = labels(ti);
+            assertNotEquals("offset " + offset, base, moved);
+            assertNotEquals("offset " + offset, previous, moved);
+            // The full stop is not a consonant and keeps its label at every offset.
+            assertEquals("offset " + offset, "።", ti.getRow(4).keys[2].label);
+            previous = moved;
+        }
+        ti.setCharOffset(0);
+        assertEquals(base, labels(ti));
+        // Offsets are absolute, not added up: 2 then 5 lands where 5 alone does.
+        ti.setCharOffset(5);
+        String five = labels(ti);
+        ti.setCharOffset(2);
+        ti.setCharOffset(5);
+        assertEquals(five, labels(ti));
+        assertEquals("ስ", ti.getRow(1).keys[5].label);
+        ti.setCharOffset(0);
+    }
+
+    @Test
     public void modeLanguageAndVariantChooseTheLayout() {
         // The manager is built on a service bound to a plain text field and reused for every case
         // below.
         TestSupport.Bound b = TestSupport.bind(InputType.TYPE_CLASS_TEXT);
         KeyboardManager km = new KeyboardManager(b.ime);
-        // Each row gives the selected language, the keyboard mode, the layout type, the expected
-        // keyboard class and the expected layout name.
-        String[][] cases = {
-                {"am", "110", "0", "GeezLayoutKeyboard", "geez"},
-                {"ti", "110", "0", "GeezLayoutKeyboard", "geez"},
-                {"am", "110", "1", "GeezKeyboard", "Geez_Qwerty"},
-                {"am", "110", "3", "GeezKeyboard", "Geez_Qwerty_ENG"},
-                {"en", "110", "0", "LayoutKeyboard", "qwerty"},
-                {"om", "110", "0", "ApostropheKeyboard", "qwerty"},
-                {"nb", "110", "0", "LayoutPickerKeyboard", "qwerty"},
-                {"ar", "110", "0", "KeyboardLayout", "qwerty"},
-                {"iw", "110", "0", "KeyboardLayout", "qwerty"},
-                {"en", "111", "0", "SymbolsKeyboard", "symboles"},
-                {"en", "113", "0", "PhoneKeypad", "phone"},
-        };
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        for (String[] c : cases) {
-            // The language is saved and then loaded into a new selector each round, so no
-            // selection carries over from the case before.
-            prefs.edit().putString("selected_languages", c[0]).commit();
-            LanguageSelector languages = new LanguageSelector(b.ime);
-            languages.loadPreferences(prefs);
-            km.setLanguageSelector(languages);
-            // The layout type is set before setKeyboardMode, the call after which the keyboard and
-            // its name are read.
-            km.setLayoutType(Integer.parseInt(c[2]));
-            km.setKeyboardMode(Integer.parseInt(c[1]), new EditorInfo(), false);
-            assertEquals(c[4], km.getLayoutName());
-            // The failure message names the case, e.g. "am Geez_Qwerty".
-            assertEquals(c[0] + " " + c[4], c[3], km.getKeyboard().getClass().getSimpleName());
-            // Every chosen layout must have at least four rows.
-            assertTrue(km.getKeyboard().getRows().size() >= 4);
-        }
-
-        prefs.edit().putString("selected_languages", "am").commit();
-        LanguageSelector languages = new LanguageSelector(b.ime);
-        languages.loadPreferences(prefs);
-        km.setLanguageSelector(languages);
+        // The language is saved and then loaded into a new selector each round, so no selection
+        // carries over from the case before.
+        for (String[] c : CASES)
+            checkCase(km, b, prefs, c);
+
+        selectLanguage(km, b, prefs, "am");
         km.setLayoutType(1);
         km.setKeyboardMode(110, new EditorInfo(), false);
         // On the Geez_Qwerty layout, offset 5 relabels the first key of row 0 with its sixth-order
@@ -178,6 +241,31 @@
         km.setLayoutOffset(5);
         assertEquals("ቅ", km.getKeyboard().getRow(0).keys[0].label);
         km.setLayoutOffset(0);
+
+        // On the geez layout the same offset relabels too, and going back to 0 restores every
+        // label.
+        km.setLayoutType(0);
+        km.setKeyboardMode(110, new EditorInfo(), false);
+        String base = labels(km.getKeyboard());
+        km.setLayoutOffset(5);
+        assertNotEquals(base, labels(km.getKeyboard()));
+        km.setLayoutOffset(0);
+        assertEquals(base, labels(km.getKeyboard()));
+    }
+
+    @Test
+    public void layoutChoiceDoesNotDependOnTheCaseBefore() {
+        // The same table run backwards and then with every case repeated: if a case only passed
+        // because of the state the previous one left, one of these orders breaks it.
+        TestSupport.Bound b = TestSupport.bind(InputType.TYPE_CLASS_TEXT);
+        KeyboardManager km = new KeyboardManager(b.ime);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (int i = CASES.length - 1; i >= 0; i--)
+            checkCase(km, b, prefs, CASES[i]);
+        for (String[] c : CASES) {
+            checkCase(km, b, prefs, c);
+            checkCase(km, b, prefs, c);
+        }
     }
 
     @Test
@@ -196,5 +284,10 @@
         arabic.setCharOffset(0);
         assertEquals(rows - 1, arabic.getRows().size());
         assertEquals("ض", arabic.getRow(0).keys[0].label);
+        // Turning mini back on brings the row back in front of the letter rows.
+        arabic.setMini(true);
+        assertEquals(rows, arabic.getRows().size());
+        assertEquals(KeyboardRow.RowType.ROW_TYPE_MINI, arabic.getRow(0).rowType);
+        assertEquals("ض", arabic.getRow(1).keys[0].label);
     }
 }
